On the invite-friends screen, the only way to copy the invite code is to tap the separate copy text. Long-pressing the code itself does nothing, although users commonly try that. Long-pressing the displayed code should copy it, with the same toast and clipboard result as the copy button.

Today the copy behaviour lives inline in the `R.id.tvCopy` case of `onClick`. That case shows the "复制成功" toast and then copies whatever `code2Text` currently displays to the clipboard. `onCreate` attaches click listeners to the back button, invitation image, rules text, fill-code text and `copyText`. Nothing listens on `code2Text` itself, so a long-press on the visible code is ignored. The code sits right next to the copy button, so that is a gap users are likely to hit.

The copy steps need to run from two triggers. I will move them into a private `copyInviteCode()` method and have the `tvCopy` case call it. The comment about toast order and click-time text moves with the steps, so it stays accurate.

For the new trigger, I could make the activity implement `View.OnLongClickListener` and dispatch on view id, mirroring `onClick`. But that would change the class header and add a second switch for one view. Instead, I will attach an anonymous `View.OnLongClickListener` to `code2Text` at the end of `onCreate`, after the existing listener setup, using the same `getDataBinding()` pattern as the neighbouring lines. It returns true, so the long-press counts as handled. `code2Text` has no click listener, so nothing else fires.

The toast still comes before the copy. The text is still read from `code2Text` when the press happens, not cached, so whatever code the view model has written there is what gets copied. Nothing changes for the five existing click targets, and callers that start the activity with a plain intent see no difference.

Example: if `code2Text` shows "AB12CD", today a tap on `copyText` copies "AB12CD" and a long-press on the code does nothing. Afterwards both copy "AB12CD" and show the same toast. A test should check that a long-press on `code2Text` puts its current text on the clipboard and returns true. It should also check that tapping `tvCopy` behaves exactly as it does now.

@@ -32,12 +32,7 @@
                 getViewModel().shareInviteCode();
                 return;
             case R.id.tvCopy:
-                // The toast appears before the copy. The copied text is whatever code2Text shows
-                // at click time, not a stored value.
-                ToastUtil.INSTANCE.showShortToast("复制成功");
-                InviteBinding dataBinding = getDataBinding();
-                TextView textView = dataBinding.code2Text;
-                CommonUtils.copyToClipboard(this, textView.getText().toString());
+                copyInviteCode();
                 return;
             case R.id.tvFillCode:
                 getViewModel().showInvitationPopup();
@@ -84,6 +79,25 @@
         InviteBinding dataBinding7 = getDataBinding();
         TextView textView4 = dataBinding7.copyText;
         textView4.setOnClickListener(this);
+        InviteBinding dataBinding8 = getDataBinding();
+        TextView textView5 = dataBinding8.code2Text;
+        // Long-pressing the code itself copies it, the same as tapping the copy text.
+        textView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        // The toast appears before the copy. The copied text is whatever code2Text shows
+        // at click time, not a stored value.
+        ToastUtil.INSTANCE.showShortToast("复制成功");
+        InviteBinding dataBinding = getDataBinding();
+        TextView textView = dataBinding.code2Text;
+        CommonUtils.copyToClipboard(this, textView.getText().toString());
     }
 
     @Override
